The role list keeps its check mark only as a bare row number. When the list is refilled with a new or reordered set of roles, the check stays on the same position, so it can land on a different role or point past the end of the list. Callers also have to poke the public field and refresh the list themselves, and they cannot ask which role is chosen. The adapter should own the selection: keep the chosen role checked across refills when it is still present, clear it when it is gone, and report the chosen role.

Today the adapter stores the checked row in mSelected, a public int that starts at -1. In getView the check image is selected when mSelected equals the row position and deselected otherwise. Nothing else in the adapter reads or writes the field. The comment on it says callers set it and then refresh the list. So the selection is just a number, and the adapter has no idea which role that number stood for.

That becomes a real problem in replaceData. It clears roles and copies the new list in, but leaves mSelected alone. If the second list is the same roles in another order, the check moves to whatever role now sits at the old position. If the second list is shorter, mSelected can point past the end. No row shows a check then, but the stale number is still there, and the next refill that makes the list long enough checks a row the user never picked.

Two examples make this concrete. Say the list holds A with server_id "1" and role_name "Li", then B with server_id "2" and role_name "Wang", and mSelected is 1, so B is checked. The list is then refilled with B' and A', carrying the same fields in swapped order. With the current lines mSelected stays 1 and A' shows the check. With the new lines the adapter remembers B before clearing, finds a role with server_id "2" and role_name "Wang" at index 0, and sets mSelected to 0, so B' stays checked. If instead the refill holds only A', the current lines leave mSelected at 1 with no visible check. The new lines find no match and set it to -1.

Callers also have no way to ask which role is chosen other than reading mSelected and calling getItem with it themselves, with their own range check. getItem already returns null for a position past the end, but nothing handles -1. A method that hands back the chosen QyRoleResponse, or null, is what a confirm button in the dialog needs.

I want the adapter to own the selection. setSelected takes a position, treats anything outside 0 to size-1 as "no selection", does nothing when the value does not change, and otherwise stores it and calls notifyDataSetChanged. Folding the refresh in removes the two-step dance the field comment describes. clearSelection is just setSelected(-1). setSelectedRole takes a role and selects the matching row, or clears the selection when there is none, which helps a dialog restore an earlier choice. getSelectedPosition returns mSelected only when it is in range and -1 otherwise. getSelectedRole builds on that, and isSelected(position) is what getView uses.

Another option is to store the selected QyRoleResponse object instead of a position. I am not doing that because mSelected is public and other code may set it directly today. Changing its type or meaning would break that. Keeping the int and adding range-aware accessors around it is the compatible route. A direct write still works as before, and the new readers simply ignore an out-of-range value.

To match a role across refills I need some notion of "same role". The response objects from a new fetch are probably new instances, so reference equality would never match. I do not want to add equals to QyRoleResponse, which lives elsewhere and whose full field set I am not relying on. The only fields the adapter already uses are server_id and role_name, and the row text is built from exactly those two. So a private indexOf compares them with TextUtils.equals, which is already imported and treats two nulls as equal. It skips null entries and returns the first match.

Guest rows are the edge case. The row label turns an empty server_id into "0区 | 游客" and ignores role_name there. Several guest entries may look identical on screen. indexOf still compares the raw server_id and role_name, so guests with different role names stay distinct. Fully identical entries resolve to the first one, which is the only sensible choice when the data offers nothing better.

replaceData reads the selected role before clearing, because getSelectedRole looks into roles, which is about to be emptied. After copying, it sets mSelected from indexOf, or -1 when nothing was selected or nothing matched. It still does not notify observers. The existing comment promises that and callers probably follow it with notifyDataSetChanged, so I keep it. I extend the comment to describe how the selection carries over, and I rewrite the mSelected comment so it no longer says callers must set it and refresh by hand.

In getView the check now goes through isSelected(position). For any position getView is asked to draw this is the same as the old equality test, since such positions are always in range, and both branches still set the state explicitly for recycled rows. Routing it through the accessor keeps one definition of "selected".

No new imports are needed: TextUtils, List and the response type are already imported. The constructor and the public roles, appName and mSelected fields stay as they are. The dialog that creates the adapter with new RoleAdapter(mContext) keeps compiling, and getCount, getItem and the label text are untouched.

A test should pin down four things. After a reordered refill the same role stays checked. After a refill without the selected role, getSelectedPosition and getSelectedRole give -1 and null. setSelected with -1, a negative number or a value equal to the count clears the selection. Setting mSelected directly to an out-of-range value makes getSelectedRole return null instead of throwing.

@@ -32,8 +32,9 @@
     public String appName;
     public List<QyRoleResponse> roles = new ArrayList<>();
     /**
-     * Position of the checked row; -1 matches no position, so nothing is checked. Callers set it
-     * and then refresh the list.
+     * Position of the checked row; -1 matches no position, so nothing is checked. Callers may set
+     * it directly and then refresh the list, or use setSelected, which also refreshes. replaceData
+     * moves it to the same role in the new list, or back to -1 when that role is gone.
      */
     public int mSelected = -1;
 
@@ -58,6 +59,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks the row at position and refreshes the list. Any position outside the list clears
+     * the selection.
+     */
+    public void setSelected(int position) {
+        int target = position >= 0 && position < roles.size() ? position : -1;
+        if(target == mSelected) {
+            return;
+        }
+        mSelected = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row holding a role with the same server_id and role_name, or clears the
+     * selection when there is none.
+     */
+    public void setSelectedRole(QyRoleResponse role) {
+        setSelected(role == null ? -1 : indexOf(role));
+    }
+
+    public void clearSelection() {
+        setSelected(-1);
+    }
+
+    /**
+     * Returns the checked position, or -1 when nothing is checked or mSelected lies outside the
+     * list.
+     */
+    public int getSelectedPosition() {
+        return mSelected >= 0 && mSelected < roles.size() ? mSelected : -1;
+    }
+
+    public QyRoleResponse getSelectedRole() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : roles.get(position);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == getSelectedPosition();
     }
 
     @Override
@@ -100,7 +143,7 @@
 
         // Both branches set the state because a recycled row may still carry the check from
         // another position.
-        if(mSelected == position) {
+        if(isSelected(position)) {
             holder.ivCheck.setSelected(true);
         } else {
             holder.ivCheck.setSelected(false);
@@ -111,10 +154,28 @@
 
     /**
      * Clears and copies without notifying observers, so a notifyDataSetChanged call must follow.
+     * The checked role stays checked when the new list holds a role with the same server_id and
+     * role_name; otherwise nothing is checked.
      */
     public void replaceData(@NonNull List<QyRoleResponse> roles) {
+        QyRoleResponse selected = getSelectedRole();
         this.roles.clear();
         this.roles.addAll(roles);
+        mSelected = selected == null ? -1 : indexOf(selected);
+    }
+
+    /**
+     * Finds the first role with the same server_id and role_name as target, or -1.
+     */
+    private int indexOf(@NonNull QyRoleResponse target) {
+        for(int i = 0; i < roles.size(); i++) {
+            QyRoleResponse role = roles.get(i);
+            if(role != null && TextUtils.equals(role.server_id, target.server_id)
+                    && TextUtils.equals(role.role_name, target.role_name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class RoleViewHolder {
